The block reader accepts any block size when it is changed after construction. A size that is zero or negative, or that is neither a whole multiple nor an exact divisor of the underlying store's block size, is stored without complaint. Later reads then return wrong or partly zero-filled data, or fail with unrelated errors. Reject such sizes up front, and give callers a way to ask whether a size is usable.

`fetchBlock` serves three cases, and it picks one by comparing `blockSize` with `store.getBlockSize()`. Equal sizes map one to one. A larger reader size is built by copying `blockSize / store.getBlockSize()` store blocks side by side. A smaller size is cut out of a single store block at offset `(index % ratio) * blockSize`. All of this integer arithmetic assumes one size divides the other exactly. Nothing enforces that. `setBlockSize` passes any `int` straight to the cache and the field. The constructor always starts from the store's own size, so the gap only opens when someone changes the size later.

Two examples with a store block size of 4096 show the damage. Setting 6000 takes the "larger" branch. The loop bound is 6000 / 4096 = 1, so it copies a single 4096-byte store block at index `index * 1` and leaves the last 1904 bytes zero. Setting 1000 takes the "smaller" branch with ratio 4. Reader block 4 maps to store block 1 at offset 0, although its bytes really start at offset 4000 of store block 0. Both reads succeed and return the wrong content. A size of 0 would divide by zero in the smaller branch, and a negative size fails later in `new byte[blockSize]`. After the new rules, 6000 and 1000 are rejected, while 8192, 2048 and 512 are accepted as before.

I check the size in `setBlockSize` itself, before the cache is touched, and throw `IllegalArgumentException` with the offending size and the store's size in the message. That way a rejected call leaves the reader and its cache exactly as they were. I considered making `fetchBlock` cope with uneven sizes by reading across store-block boundaries. That would be a much bigger change to the read path, though, and the existing arithmetic shows the design expects aligned sizes anyway. Rejecting early keeps the fast paths untouched. Next to the check I add a public predicate. Code that picks a block size, for example a file system layer reading its size from metadata, can then test it first instead of catching the exception. `setBlockSize` uses the same predicate, so the two cannot drift apart.

The predicate rejects non-positive sizes. For sizes at least as large as the store's, it requires `size % storeSize == 0`. For smaller sizes, it requires `storeSize % size == 0`. Equal sizes fall into the first rule and pass. The existing message strings in the table stay as they are, and the new message is a plain literal. The object is built through the constructor, which never calls `setBlockSize`, so construction is unaffected. Callers that already pass compatible sizes see no difference. Any caller that sets a mismatched size is probably relying on broken reads today, and that still needs checking.

A test should use a store with a known block size. It should check that the store size, its multiples and its divisors are accepted, and that a later read returns the right slice. It should check that 0, -1 and non-aligned sizes throw. It should also check that after a rejected call `getBlockSize()` still reports the previous value.

@@ -78,6 +78,10 @@
 
     @Override
     public synchronized void setBlockSize(int size) {
+        if(!isSupportedBlockSize(size)) {
+            throw new IllegalArgumentException("Block size " + size
+                    + " is not compatible with store block size " + this.store.getBlockSize());
+        }
         cache.setBlockSize(size);
         this.blockSize = size;
     }
@@ -87,6 +91,22 @@
         cache.logStats();
         System.out.println(STRINGS[2] + cacheHits);
         System.out.println(STRINGS[1] + cacheMisses);
+    }
+
+    /**
+     * Tells whether the given block size can be served from the underlying
+     * store, i.e. it is positive and either a whole multiple or an exact
+     * divisor of the store's block size.
+     */
+    public boolean isSupportedBlockSize(int size) {
+        int storeSize = this.store.getBlockSize();
+        if(size <= 0) {
+            return false;
+        }
+        if(size >= storeSize) {
+            return size % storeSize == 0;
+        }
+        return storeSize % size == 0;
     }
 
     private static final String[] STRINGS;
